When a pull-to-refresh of the star-diamond reward history fails after several pages have been loaded, paging starts over. The older rows were never replaced, yet the next scroll to the bottom asks for page 2 again, so users can see the same rewards twice. After a failed refresh, scrolling should carry on from where the list had got to. Successful refreshes should keep starting again from page 2.

The page counter pageNumInt does two jobs. It names the page most recently asked for, and it stands in for how far the rows on screen reach. Those agree while the user only scrolls. They part when a refresh starts, because onRefresh sets the counter to 1 before any answer has come. If the answer is an error, onError only handles pageNum > 1, and its comment says outright that a failed page 1 leaves the counter alone. So the counter stays at 1 while the list most likely still holds everything loaded before.

Take a user who has loaded pages 1 to 3 and then pulls to refresh. The counter goes from 3 to 1 and the request for page 1 fails. Under the present lines the counter remains 1, so the next onLoadMore asks for page 2, whose rows are probably appended below page 3. With the new lines loadedPageNum is still 3 when the error arrives, the counter returns to 3, and the next scroll asks for page 4. If the refresh succeeds instead, loadedPageNum becomes 1, the counter is 1, and page 2 follows as it does now.

The tempting alternative is to leave the counter untouched when a refresh starts and set it to 1 only on success. That changes what a scroll during a pending refresh asks for: page 4 instead of page 2, which could leave a gap once page 1 arrives. Remembering the last answered page and restoring from it only on failure keeps the request sequence of a successful refresh as it is. I also keep the plain decrement for failed load-more pages. Replacing it with the remembered page would go wrong if page 5 failed while page 4 was still on its way, since the counter would drop to 3 and page 4 would be requested twice.

Two refreshes can overlap, and that needs care. If the first fails, the counter goes back to 3; if the second then succeeds, it has to be 1 again or the next scroll would skip to page 4. That is why a successful page 1 also sets the counter to 1, but only while isRefresh is true, so that it does not overwrite the number of a load-more started in the meantime. Likewise the restore applies only while the counter is still 1. A load-more already started during a refresh keeps its own number, and I leave that overlap as it is.

The remembered page starts at 1, so a failed very first load leaves the counter at 1, as today. The field comment and the one in onError both have to change to describe the failed refresh. A test should pin down the page_num requested after three loaded pages and a failed refresh (4), after a successful refresh (2), after a failed page 3 (3 again), and after two overlapping refreshes where only the second succeeds (2).

@@ -43,10 +43,15 @@
     private boolean isRefresh=true;
     private boolean isLastPage;
     /**
-     * Only onLoadMore advances this; onRefresh resets it to 1, so paging after a refresh starts
-     * again from page 2.
+     * Only onLoadMore advances this; onRefresh resets it to 1, so paging after a successful
+     * refresh starts again from page 2. A failed refresh puts it back to loadedPageNum.
      */
     private int pageNumInt = 1;
+    /**
+     * Page number of the last successful response. onRefresh does not touch it, so while a
+     * refresh is pending it still tells how far the rows already handed to the view go.
+     */
+    private int loadedPageNum = 1;
     private String ruleData = "";
 
     @Override
@@ -76,6 +81,12 @@
                     // The value goes through String.valueOf, so either a number 1 or the string
                     // "1" matches. Any other value, including null, leaves paging open.
                     isLastPage = TextUtils.equals(String.valueOf(entity.getIsLastPage()),"1") ? true:false;
+                    // An earlier refresh that failed may have restored the old page number while
+                    // this one was pending. The list starts over now, so paging does too.
+                    if (isRefresh && pageNum == 1) {
+                        pageNumInt = 1;
+                    }
+                    loadedPageNum = pageNum;
                     List<MyStarAwardItemVM> list = new ArrayList<MyStarAwardItemVM>();
                     List<MyStarAwardItemVM> datalist = entity.getDataList();
                     if (datalist != null && datalist.size() > 0){
@@ -118,10 +129,15 @@
                 loading(false);
                 // Rolls back the onLoadMore increment only when this request is the latest
                 // load-more page. For example, if onLoadMore moved pageNumInt to 3 and page 3
-                // fails, it goes back to 2, so the next scroll asks for page 3 again. A failed
-                // page 1 leaves it alone.
+                // fails, it goes back to 2, so the next scroll asks for page 3 again.
                 if (pageNum > 1 && pageNum == pageNumInt) {
                     pageNumInt--;
+                } else if (pageNum == 1 && pageNumInt == 1) {
+                    // A failed refresh replaces no rows, so paging goes on from the last page
+                    // that was loaded. For example, with pages 1 to 3 loaded, the next scroll
+                    // asks for page 4 and not for page 2 again. If onLoadMore has already moved
+                    // pageNumInt on, it is left alone.
+                    pageNumInt = loadedPageNum;
                 }
             }
         });
